Searching the follow list is a one-shot affair. The next page that loads puts non-matching rows under the results, a refresh drops the search, and clearing the search text shows the empty state instead of the user's list. A search with no match also resets the paging position or switches load-more off, and its empty picture stays up when a later search does match. A search should stay in force over refresh and load-more until the text is cleared, clearing it should bring back every loaded row, and searching should leave paging alone.

The follow list has two ways of putting rows on screen, and they know nothing of each other. `filterFans` builds a list of matches and gives it to `fansAdapter`. `handleFansResponse` gives the adapter whatever page has just arrived. The key passed to `filterFans` is a parameter that is gone once the method returns, so nothing that happens later can take the search into account. Most of what is awkward here follows from that.

Load-more shows it best. Suppose 20 rows are loaded and the key "ab" leaves one row, "tab". If the next page holds 20 people of whom only "cabin" matches, the present code calls `fansAdapter.addData(page)` and the screen shows 21 rows, 19 of which have nothing to do with the search. With the key remembered and applied to the page, the screen shows two rows, "tab" and "cabin".

A refresh goes wrong the other way. With `isRefresh` true the handler calls `fansAdapter.setNewData(page)`, so the matches are replaced by the whole first page. `MyFriendActivity` takes the key from a text box, so that box probably still holds "ab" while the list below it no longer reflects it. I want the response to be shown through the same key.

The empty key is the odd case. `filterFans("")` skips the loop because of the `TextUtils.isEmpty(key)` test, `filterList` stays empty, and the code falls into the no-match branch. Someone with 20 loaded rows who clears the box gets the empty picture and recommendations. An empty key should mean that there is no search, so those 20 rows come back from `fansList`, which already holds them.

The no-match branch also changes paging state that a search has no business with. When the last load was a refresh it sets `requestId` to "0", so the following load-more asks for the first page again, and `fansList.addAll(page)` then stores those rows twice. When the last load was a load-more it calls `setEnableLoadMore(false)`, which stops paging even though the server may have more. Neither is a fact about the server's list; both only reflect that one key matched nothing.

There is a display slip as well. The branch with matches only calls `fansAdapter.setNewData(filterList)` and never hides `img_no_data` or `ll_recommend`. Searching "zz" with no match and then "ab" with one match leaves the empty picture and the recommendations visible alongside the result. Whatever decides the rows should decide those two views in the same breath.

So I keep the key in a field, `filterKey`, and split the work in two. `matchFans` takes a list and returns the rows that fit the current key, or all of them when the key is empty. `showFans` runs it over `fansList`, hands the result to the adapter and sets both empty-state views accordingly, fetching recommendations only when nothing is left to show. `filterFans` then stores the key and calls `showFans`, with its signature unchanged for its caller.

One alternative is to have the activity call `filterFans` again after each load. That would need a callback from the fragment for every response, and the unfiltered rows would still appear for a moment before being taken away. Another is to send the key to the server, but nothing in these lines suggests that the list request accepts one, and I do not want to touch the protocol. Filtering inside the fragment, where the rows already arrive, is the smaller step.

For load-more I filter only the new page and append its matches, rather than rebuilding everything through `showFans`. Appending is how the list grows today, and with no key `matchFans(page)` returns the whole page, so the ordinary case adds the same rows as before. If the page has no match, the rows and the empty state stay as they are, which also avoids fetching recommendations again for every fruitless page.

The copying in `matchFans` matters even when there is no key. The adapter appends to its own data, probably the very list it was given. If it were handed `fansList` itself, the handler's `fansList.addAll(page)` followed by `addData` would put the same page in twice. Returning a fresh list each time keeps what is loaded and what is shown apart. The present code gets the same separation by copying each page into `fansList`.

The cursor has to keep following the server's pages, not the visible rows. `requestId` is still taken from the last row of the raw `page`, and the short-page test still compares `page.size()` with `pageSize`, so a full page of 20 with one match does not look like the end of the list. The only reset to "0" left in these places is the one for a refresh that comes back empty, and the comment on `requestId` should say so.

A search may run before any page has arrived. Today `fansList` is null then, and the null test leads to the empty state. I start the field as an empty list instead, which gives the same screen and lets the handler drop its own null test. The key is remembered meanwhile, so when the first page comes in it is shown already filtered. A null key counts as empty, as it does now.

Two limits remain. A refresh restarts `fansList` with the first page, so a match found on a later page vanishes until load-more reaches it again; because searching no longer turns paging off, that is still possible. And since a refresh no longer ends a search, an empty key is the way out, so it has to be checked that the activity really passes an emptied box through. `FansAndFollowActivity` also creates this fragment; if it never filters, as seems likely, it sees no difference.

Tests should pin the sequence, not just the matching. With "Abby" and "tab" loaded, "ab" shows only "tab", since the match remains case-sensitive, and an empty key then shows both. A refresh during a search stays filtered, and a later page adds only its matches. A key that matches nothing leaves `requestId` and load-more as they were, and a following key that does match hides both empty-state views. A refresh that returns no rows still resets the cursor and disables load-more.

@@ -5,7 +5,8 @@
  * then replaces or appends rows, keeps the last row's request id as the next cursor, and turns off
  * load-more once a page comes back short or empty. The isRefresh flag is shared by these steps and
  * must be set before a request is built. Follow and unfollow taps re-fetch the list they came
- * from.
+ * from. A search key given to filterFans stays in force over refresh and load-more until an empty
+ * key clears it; a search without a match shows the same empty state.
  */
 package com.valnorix.ijo.fragment;
 
@@ -73,10 +74,10 @@
     /**
      * Holds every page loaded since the last refresh.
      */
-    private List<FansBean> fansList;
+    private List<FansBean> fansList = new ArrayList<>();
     /**
      * Cursor for the next load-more request. It is taken from the last row of the latest non-empty
-     * page and reset to "0" when the list is shown empty.
+     * page and reset to "0" when a refresh comes back empty.
      */
     private String requestId = "0";
     /**
@@ -85,10 +86,13 @@
     private int pageSize = 20;
     /**
      * True when the current request is a refresh of the first page, false for load-more.
-     * buildParams reads it to pick the cursor, handleFansResponse to replace or append, and
-     * filterFans to pick its empty-result branch.
+     * buildParams reads it to pick the cursor, and handleFansResponse to replace or append.
      */
     private boolean isRefresh = true;
+    /**
+     * Search key in force, set by filterFans. Null or empty means that every loaded row is shown.
+     */
+    private String filterKey;
     /**
      * Set in initViews and used by the request callbacks to dismiss the loading dialog.
      */
@@ -150,41 +154,46 @@
     }
 
     /**
-     * Matches an exact id or a case-sensitive nickname substring. Every loaded page in fansList
-     * is searched. An empty key, or no match, shows the empty state and recommendations rather
-     * than the full list.
+     * Searches every loaded page and keeps the key in force for pages loaded later. An empty key
+     * ends the search and shows all loaded rows again.
      */
     public void filterFans(String key) {
+        filterKey = key;
+        showFans();
+    }
+
+    /**
+     * Returns the rows whose id equals filterKey or whose nickname contains it, case-sensitively;
+     * without a key, all rows. The result is always a new list, so that rows appended to the
+     * adapter never end up in fansList.
+     */
+    private List<FansBean> matchFans(List<FansBean> source) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return new ArrayList<>(source);
+        }
         List<FansBean> filterList = new ArrayList<>();
-        if (fansList != null && !TextUtils.isEmpty(key)) {
-            for (int i = 0; i < fansList.size(); i++) {
-                // For example, with key "ab" the nicknames "Abby" and "tab" give only "tab",
-                // unless some row's id equals "ab" exactly.
-                if (TextUtils.equals(fansList.get(i).getId(), key) || fansList.get(i).getNickname().contains(key)) {
-                    filterList.add(fansList.get(i));
-                }
-            }
-        }
-
-        // Only the adapter receives the matches; fansList keeps every loaded row, so a later
-        // search still sees the whole set.
-        if (filterList.size() > 0) {
-            fansAdapter.setNewData(filterList);
-        } else {
-            // If the last load was a refresh, the adapter is cleared and the cursor reset to "0".
-            // After a load-more, the cursor is kept and load-more is turned off instead.
-            if (isRefresh) {
-                fansAdapter.setNewData(null);
-                requestId = "0";
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                loadRecommendList();
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                loadRecommendList();
-            }
+        for (FansBean fansBean : source) {
+            // For example, with key "ab" the nicknames "Abby" and "tab" give only "tab",
+            // unless some row's id equals "ab" exactly.
+            if (TextUtils.equals(fansBean.getId(), filterKey) || fansBean.getNickname().contains(filterKey)) {
+                filterList.add(fansBean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the matching rows of fansList, or the empty state and recommendations if there are
+     * none. The cursor and load-more are left alone, so paging can go on during a search.
+     */
+    private void showFans() {
+        List<FansBean> rows = matchFans(fansList);
+        fansAdapter.setNewData(rows);
+        int emptyVisibility = rows.isEmpty() ? View.VISIBLE : View.GONE;
+        img_no_data.setVisibility(emptyVisibility);
+        ll_recommend.setVisibility(emptyVisibility);
+        if (rows.isEmpty()) {
+            loadRecommendList();
         }
     }
 
@@ -317,9 +326,9 @@
             ListBean<FansBean> listBean = baseBean.getData();
             if (listBean != null) {
                 List<FansBean> page = listBean.getList();
-                // Restarting fansList on a refresh keeps it equal to the rows shown, which
-                // filterFans searches.
-                if (isRefresh || fansList == null) {
+                // fansList takes every row of the page, matching or not, so that clearing the
+                // search can bring them all back.
+                if (isRefresh) {
                     fansList = new ArrayList<>();
                 }
                 if (page != null) {
@@ -327,9 +336,15 @@
                 }
                 if (page != null && !page.isEmpty()) {
                     if (isRefresh) {
-                        fansAdapter.setNewData(page);
-                    } else {
-                        fansAdapter.addData(page);
+                        showFans();
+                    } else {
+                        // A page without a match leaves the screen as it is.
+                        List<FansBean> matches = matchFans(page);
+                        if (!matches.isEmpty()) {
+                            fansAdapter.addData(matches);
+                            img_no_data.setVisibility(View.GONE);
+                            ll_recommend.setVisibility(View.GONE);
+                        }
                     }
                     // The next load-more continues from the last row of this page.
                     requestId = page.get(page.size() - 1).getRequestId();
@@ -339,18 +354,13 @@
                     if (page.size() < pageSize) {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
-                    img_no_data.setVisibility(View.GONE);
-                    ll_recommend.setVisibility(View.GONE);
                 } else {
                     // An empty first page shows the empty state and fetches recommendations. An
                     // empty later page only stops paging and keeps the rows already shown.
                     if (isRefresh) {
                         swipeRefreshLayout.setEnableLoadMore(false);
-                        fansAdapter.setNewData(null);
                         requestId = "0";
-                        img_no_data.setVisibility(View.VISIBLE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        loadRecommendList();
+                        showFans();
                     } else {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
